The usage tab's tests for a refused object only meet the refusal when switching to the week view. A user whose object turns pending or rejected while the tab is open may just as well step back a day or open the month, and nothing checks that the warning appears there. A stale chart on either route would go unnoticed. Please cover the pending and rejected refusals for the previous day and the month as well, with failures that show what the screen displayed. The existing week checks should stay as they are.

The helper refused opens the usage tab on a confirmed object, runs the change that makes the server refuse it, then clicks the week tab and returns the texts on screen. The order is right: because the change comes after the tab is open, the refusal arrives during a reload and not during start-up. The weakness is that the click on usage_week_tab is fixed inside the helper, so every test that goes through it meets the refusal on that one route.

The tab has other routes to fresh readings. The first test taps btnPrev, settles, and expects the bars to equal the second-last day of readings, so stepping back already counts as a reload. A few lines further on it also clicks usage_month_tab. Both are ordinary things to do while an object's status changes on the server, and probably more common than opening the week. If one of these routes handled its failure differently and simply left the old chart standing, the refusal tests would not see it.

Take the status "pending" on object 12. Under the present lines the test sets it, clicks the week tab and looks for general_object_pending. A fault confined to the previous-day button cannot influence that result, since the button is never tapped after the change. With the new test the same status is followed by a tap on btnPrev, and the warning has to be among the texts at that point. The value "rejected" works the same way with general_object_rejected, and each status gets a second test that goes through the month.

I make the reload a parameter of refused, with the week tab as its default. The change stays the last parameter, so a call written as refused followed by a single lambda still binds that lambda to the change and still goes through the week. That leaves the existing refusal tests meaning exactly what they mean today, and a new test only names the route when it is a different one.

One alternative is to loop over the routes within a single test. I don't like it, because after the first refusal the tab already shows a warning, and a second tap could pass on the text left over from the first. It might also be that the controls are hidden once the warning is up, which I would have to check. Launching several times in one test raises its own questions about leftover state. One launch per route keeps every warning attributable to the tap just made, and the test name then says which route broke.

The previous-day tap is now needed in more than one test, and it is two steps: performClick on the view, then settle. Forgetting the second would read the texts too early. So I give it a small extension on AppRun named stepBack and let the first test use it as well. That test still performs the same click and the same wait, and its comparison against days[days.size - 2].kwh is untouched.

The reload parameter has the type AppRun.() -> Unit, so a route reads like the other test steps: a click on a string, or stepBack. Inside refused I call it as reload(run) and not as run.reload(), which rules out any confusion with a member of AppRun that might carry that name. The default lambda calls string the same way the helper's body does now, so no import is needed.

I limit the new cases to pending and rejected. Those two are a status set on object 12, where the object still belongs to the user and only the answer changes. The not-found case comes from emptying the user's list of objects, a different kind of change, and it keeps its check through the week tab. If the two status refusals hold on all three routes, the routes themselves are reasonably pinned down, and a further pair of launches for the third refusal would add run time for little.

The existing refusal assertions are bare assertTrue calls on contains, so a failure says only that something was false. For the new tests I keep the returned texts in a local and pass them as the message, as the pending and disclaimer tests do elsewhere in the class. When a route leaves the old chart standing, the message then lists the figures still on screen, which points straight at the fault.

One assumption remains to be confirmed: that the month and the previous day are really requested from the server and not served from readings already held in memory. The first test shows the chart changing on both, and a fresh request is probably how it happens, but a cache would make the new tests fail for a reason worth knowing about. Finally, the file's opening comment speaks of each kind of server refusal without saying how it is met, so I extend it to name the routes, and the helper's own comment explains both parameters.

@@ -5,7 +5,9 @@
  * child. openUsage waits for start-up and then taps the statistics tab. The tests cover the day,
  * previous-day and month views and the 15-minute split, and check that a disclaimer sheet survives
  * recreation and that the survey is offered when the similar-home object has no readings. Further
- * tests cover the warnings shown for a pending object and for each kind of server refusal.
+ * tests cover the warnings shown for a pending object and for each kind of server refusal. Every
+ * refusal is met on the way to the week view, and the pending and rejected ones also on the way to
+ * the previous day and to the month.
  */
 package lt.solvilor.app.ui.usage
 
@@ -36,6 +38,12 @@
         click(string(R.string.tab_bar_statistics_title))
     }
 
+    /** Taps the previous button, which on the day view leads to the day before, and waits. */
+    private fun AppRun.stepBack() {
+        current.findViewById<View>(R.id.btnPrev).performClick()
+        settle()
+    }
+
     /**
      * Uses the default locale, so under an English locale 1.5 gives "1.50", and the decimal
      * separator changes with the locale.
@@ -53,8 +61,7 @@
         assertEquals(days.last().kwh, run.usage.consumedBarGroup.map { Math.round(it.y * 100) / 100.0 })
         assertTrue(run.texts().containsAll(days.last().kwh.take(4).map { kwh(it) }))
 
-        run.current.findViewById<View>(R.id.btnPrev).performClick()
-        run.settle()
+        run.stepBack()
         // Stepping back one day must reload the chart with the second-last day of readings.
         assertEquals(days[days.size - 2].kwh, run.usage.consumedBarGroup.map { Math.round(it.y * 100) / 100.0 })
 
@@ -124,13 +131,20 @@
         assertTrue(run.texts().toString(), run.texts().containsAll(listOf(string(R.string.general_object_pending), string(R.string.general_object_pending_desc))))
     }
 
-    // the server's refusals of a confirmed object: 403 pending, 401 rejected, 404 not the user's
-    private fun refused(change: () -> Unit): List<String> {
+    /**
+     * The tab's texts once the server refuses a confirmed object: 403 pending, 401 rejected, 404 not
+     * the user's. [change] makes the server refuse it, and [reload] is the step that asks for the
+     * readings again, the week tab unless another is given.
+     */
+    private fun refused(
+        reload: AppRun.() -> Unit = { click(string(R.string.usage_week_tab)) },
+        change: () -> Unit,
+    ): List<String> {
         val run = launch(token = "token-jonas").openUsage()
-        // The change is made after the tab is open, so the server's refusal is met when the week
-        // tab reloads.
+        // The change is made after the tab is open, so the server's refusal is met by the reload
+        // and not at start-up.
         change()
-        run.click(string(R.string.usage_week_tab))
+        reload(run)
         return run.texts()
     }
 
@@ -144,6 +158,31 @@
         assertTrue(refused { backend.state.obj(12)!!.status = "rejected" }.contains(string(R.string.general_object_rejected)))
     }
 
+    // the same two refusals, met on the way to the previous day and to the month
+    @Test
+    fun aForbiddenObjectIsPendingOnThePreviousDay() {
+        val texts = refused(reload = { stepBack() }) { backend.state.obj(12)!!.status = "pending" }
+        assertTrue(texts.toString(), string(R.string.general_object_pending) in texts)
+    }
+
+    @Test
+    fun anUnauthorizedObjectIsRejectedOnThePreviousDay() {
+        val texts = refused(reload = { stepBack() }) { backend.state.obj(12)!!.status = "rejected" }
+        assertTrue(texts.toString(), string(R.string.general_object_rejected) in texts)
+    }
+
+    @Test
+    fun aForbiddenObjectIsPendingInTheMonth() {
+        val texts = refused(reload = { click(string(R.string.usage_month_tab)) }) { backend.state.obj(12)!!.status = "pending" }
+        assertTrue(texts.toString(), string(R.string.general_object_pending) in texts)
+    }
+
+    @Test
+    fun anUnauthorizedObjectIsRejectedInTheMonth() {
+        val texts = refused(reload = { click(string(R.string.usage_month_tab)) }) { backend.state.obj(12)!!.status = "rejected" }
+        assertTrue(texts.toString(), string(R.string.general_object_rejected) in texts)
+    }
+
     @Test
     fun anObjectNotFoundIsNoObject() {
         // Emptying the user's objects makes object 12 no longer the user's.
